The ore section of bootstrap is long, repetitive and fragile. Each of the eight ore families spells out its own three targets by hand. Redstone and emerald build theirs inline, in a different style from the others. Nothing but a comment keeps the sodistone, stone and deepslate pairings in the same order, so one swapped host or block would go unnoticed. Ore entries also skip the type-checked register helper that every other entry uses.

Rework the ore section so that each family names only its three ore blocks and the pairing order cannot drift. All entries should register the same way. The generated configurations must stay exactly as they are today.

Today bootstrap builds three tag tests up front: sodistoneTagTest, stoneTest and deepslateTest. It then builds six named target lists: iron, gold, diamond, lapis, copper and coal. Each list has three calls to class_3124.method_33994, pairing a test with the default state of an ore block. Redstone and emerald repeat the same three-call shape inline, inside their class_3124 constructors. So the file writes the pairing pattern eight times, and only a comment promises that every list uses the same order: the ModBlocks tag first, then the two vanilla tags.

That promise is the weak point. Suppose a list paired deepslateTest with the stone ore, or put the sodistone ore against stoneTest. It would still compile and still register, and the mistake would only show in world generation. The inline redstone and emerald lists make this worse, because they sit inside long constructor calls where the pattern is hard to scan.

The second weak point is registration. The eight non-ore entries go through the private register helper, whose generic bounds tie the configuration type to the feature type. The sixteen ore entries call class_6803.method_39708 directly. The file header says this split openly. It is harmless today, but two registration paths means two places to check when anything about how entries are stored needs to change.

I want each ore family to name only what varies: its sodistone ore, its stone ore and its deepslate ore. A new private helper, createOreTargets, takes those three blocks and returns the three targets in the fixed order sodistone, stone, deepslate. The order then lives in one place and cannot differ between families. A swapped host becomes a swapped argument in a three-argument call, which is much easier to spot. The parameter type is class_2248, which needs one new import. The ModBlocks ore fields are passed where a block is expected, and their method_9564 calls already treat them as blocks, so they are probably class_2248 or a subclass of it.

The helper builds its own tag tests with new class_3798 for ModBlocks.SODISTONE_ORE_REPLACEABLES, class_3481.field_28992 and class_3481.field_28993. The three locals in bootstrap then go away, along with the now unused class_3825 import. Each list now holds its own test instances instead of sharing three objects. A class_3798 carries only its tag, so the encoded configuration should be the same either way. Nothing here compares tests by identity, and I doubt anything elsewhere does.

I also considered making the tests static constants. That would touch ModBlocks while this class initialises. The block classes reach this class through BONEMEAL_PETRIFIED_TRUFFLE and BONEMEAL_PETRIFIED_SAHUARO, probably only after blocks are registered. Still, I would rather not move any ModBlocks access into static initialisation for the sake of a few saved objects. Building the tests inside the helper keeps ModBlocks access where it is now: inside bootstrap's call chain.

Another option was for the helper to take the three tests as parameters next to the blocks. That would keep sharing, but it would bring back the same ordering risk I am trying to remove. A six-argument call invites the same slip.

For registration I add two registerOre overloads. One takes the list and the integer; the other also takes the float. They mirror the two class_3124 constructors the file already calls. Both pass class_3031.field_13517 and a new class_3124 to the existing register helper. The feature is the vanilla ore feature, typed over class_3124, so register's bounds are satisfied. With that, every one of the twenty-four entries goes through register, and the ore calls shrink to key, list and numbers. The numbers are the only per-entry settings, as the comments already say.

I expect register to store the same thing method_39708 stores. register calls context.method_46838 with a new class_2975 built from the feature and configuration. method_39708 takes the same context, key, feature and configuration, with the same kind of generic bounds. It very probably does exactly that internally. Nothing in the Salinity mod's output should change because of the rerouting, though the generated output still has to be compared to confirm it.

Take ORE_REDSTONE. Today it is registered through class_6803.method_39708 with field_13517 and a class_3124. That configuration holds an inline list of three targets and the integer 8. The list pairs SODISTONE_REDSTONE_ORE with the sodistone tag, field_10080 with the stone tag and field_29030 with the deepslate tag. Afterwards, redstoneTargetList comes from createOreTargets(ModBlocks.SODISTONE_REDSTONE_ORE, class_2246.field_10080, class_2246.field_29030), giving the same three pairs in the same order. registerOre(context, ORE_REDSTONE, redstoneTargetList, 8) then stores field_13517 with a class_3124 over that list and 8. ORE_DIAMOND_LARGE works the same way. Today it is the diamond list with 12 and 0.7f through method_39708. Afterwards it is registerOre(context, ORE_DIAMOND_LARGE, diamondTargetList, 12, 0.7f), going through the float overload to the same three-argument class_3124.

Callers only look up keys. ModPlacedFeatures resolves all sixteen ore keys through method_46747, and two block classes look up the bonemeal petrified keys. None of the keys change, so every lookup finds the same entry as before. The key fields, registerKey and the non-ore registrations stay untouched. The diamond registration order and its explanatory comment stay as they are, and so do the copper and buried-variant comments, which still describe the numbers correctly.

Several comments become false and need mending. The file header says ore entries share three tag tests and that values come from either register or method_39708. The comment above the target lists points at the shared tests. The line saying ore entries bypass the local register helper, and the one saying redstone and emerald build their lists inline, are no longer true. The comment inside register says eight non-ore entries pass through it; it should now say all twenty-four, sixteen of them through registerOre. The remark that changing a block in a list affects every key reusing that list stays true and should remain, since ironTargetList still feeds both ORE_IRON and ORE_IRON_SMALL.

A test should pin down that bootstrap's output is unchanged. The strongest check is to run data generation before and after and compare the encoded configured features for all sixteen ore keys. Each should list the sodistone, stone and deepslate targets in that order, with the same blocks, integers and floats as now. A narrower unit check could call createOreTargets with three distinct blocks and assert that the three returned targets carry those states in argument order against the three expected tags. It should also confirm that exactly twenty-four keys reach the registry, so nothing was registered twice or dropped in the move to registerOre.

@@ -1,10 +1,10 @@
 /*
  * Declares keys for vegetation patches, custom salt and petrified features, and ore veins, then
- * bootstrap pairs each key with a feature and its configuration. All ore entries share three tag
- * tests, and per-ore target lists map each test to the ore block placed where that test matches,
- * so one vein can use a different ore block per host block. Keys come from registerKey, and values
- * come from either the private register helper or class_6803.method_39708. Each declared key is
- * registered exactly once in bootstrap.
+ * bootstrap pairs each key with a feature and its configuration. Every ore family's target list is
+ * built by createOreTargets, which tests the same three host tags in a fixed order and maps each
+ * to the ore block placed where that tag matches, so one vein can use a different ore block per
+ * host block. Keys come from registerKey, and every value goes through the private register
+ * helper, ores by way of registerOre. Each declared key is registered exactly once in bootstrap.
  */
 package net.belderio.salinity.world;
 
@@ -13,6 +13,7 @@
 import net.belderio.salinity.block.ModBlocks;
 import net.belderio.salinity.world.gen.ModFeatures;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -21,7 +22,6 @@
 import net.minecraft.class_3175;
 import net.minecraft.class_3481;
 import net.minecraft.class_3798;
-import net.minecraft.class_3825;
 import net.minecraft.class_4638;
 import net.minecraft.class_4651;
 import net.minecraft.class_5321;
@@ -66,44 +66,18 @@
     public static final class_5321<class_2975<?, ?>> ORE_COPPER_LARGE = registerKey("ore_copper_large");
 
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
-        // These three tests are shared by every ore list, and each list pairs them in this same
-        // order: the ModBlocks tag first, then the two vanilla tags.
-        class_3825 sodistoneTagTest = new class_3798(ModBlocks.SODISTONE_ORE_REPLACEABLES);
-        class_3825 stoneTest = new class_3798(class_3481.field_28992);
-        class_3825 deepslateTest = new class_3798(class_3481.field_28993);
-
-        // Each list holds one target per test, mapping the test to the default state of the block
-        // to place. Changing a block here affects every key that reuses the list; for example,
-        // ironTargetList feeds both ORE_IRON and ORE_IRON_SMALL.
-        List<class_3124.class_5876> ironTargetList = List.of(
-                class_3124.method_33994(sodistoneTagTest, ModBlocks.SODISTONE_IRON_ORE.method_9564()),
-                class_3124.method_33994(stoneTest, class_2246.field_10212.method_9564()),
-                class_3124.method_33994(deepslateTest, class_2246.field_29027.method_9564()));
-
-        List<class_3124.class_5876> goldTargetList = List.of(
-                class_3124.method_33994(sodistoneTagTest, ModBlocks.SODISTONE_GOLD_ORE.method_9564()),
-                class_3124.method_33994(stoneTest, class_2246.field_10571.method_9564()),
-                class_3124.method_33994(deepslateTest, class_2246.field_29026.method_9564()));
-
-        List<class_3124.class_5876> diamondTargetList = List.of(
-                class_3124.method_33994(sodistoneTagTest, ModBlocks.SODISTONE_DIAMOND_ORE.method_9564()),
-                class_3124.method_33994(stoneTest, class_2246.field_10442.method_9564()),
-                class_3124.method_33994(deepslateTest, class_2246.field_29029.method_9564()));
-
-        List<class_3124.class_5876> lapisTargetList = List.of(
-                class_3124.method_33994(sodistoneTagTest, ModBlocks.SODISTONE_LAPIS_ORE.method_9564()),
-                class_3124.method_33994(stoneTest, class_2246.field_10090.method_9564()),
-                class_3124.method_33994(deepslateTest, class_2246.field_29028.method_9564()));
-
-        List<class_3124.class_5876> copperTargetList = List.of(
-                class_3124.method_33994(sodistoneTagTest, ModBlocks.SODISTONE_COPPER_ORE.method_9564()),
-                class_3124.method_33994(stoneTest, class_2246.field_27120.method_9564()),
-                class_3124.method_33994(deepslateTest, class_2246.field_29221.method_9564()));
-
-        List<class_3124.class_5876> coalTargetList = List.of(
-                class_3124.method_33994(sodistoneTagTest, ModBlocks.SODISTONE_COAL_ORE.method_9564()),
-                class_3124.method_33994(stoneTest, class_2246.field_10418.method_9564()),
-                class_3124.method_33994(deepslateTest, class_2246.field_29219.method_9564()));
+        // Each list holds one target per host, built by createOreTargets in the fixed order
+        // sodistone, stone, deepslate, so a family only names its three ore blocks. Changing a
+        // block here affects every key that reuses the list; for example, ironTargetList feeds
+        // both ORE_IRON and ORE_IRON_SMALL.
+        List<class_3124.class_5876> ironTargetList = createOreTargets(ModBlocks.SODISTONE_IRON_ORE, class_2246.field_10212, class_2246.field_29027);
+        List<class_3124.class_5876> goldTargetList = createOreTargets(ModBlocks.SODISTONE_GOLD_ORE, class_2246.field_10571, class_2246.field_29026);
+        List<class_3124.class_5876> diamondTargetList = createOreTargets(ModBlocks.SODISTONE_DIAMOND_ORE, class_2246.field_10442, class_2246.field_29029);
+        List<class_3124.class_5876> lapisTargetList = createOreTargets(ModBlocks.SODISTONE_LAPIS_ORE, class_2246.field_10090, class_2246.field_29028);
+        List<class_3124.class_5876> copperTargetList = createOreTargets(ModBlocks.SODISTONE_COPPER_ORE, class_2246.field_27120, class_2246.field_29221);
+        List<class_3124.class_5876> coalTargetList = createOreTargets(ModBlocks.SODISTONE_COAL_ORE, class_2246.field_10418, class_2246.field_29219);
+        List<class_3124.class_5876> redstoneTargetList = createOreTargets(ModBlocks.SODISTONE_REDSTONE_ORE, class_2246.field_10080, class_2246.field_29030);
+        List<class_3124.class_5876> emeraldTargetList = createOreTargets(ModBlocks.SODISTONE_EMERALD_ORE, class_2246.field_10013, class_2246.field_29220);
 
         // Both grass patches go through createRandomVegetationPatchFeatureConfig with 64 tries and
         // differ only in the ModBlocks block wrapped as the provider.
@@ -121,38 +95,32 @@
         register(context, BONEMEAL_PETRIFIED_TRUFFLE, ModFeatures.BONEMEAL_PETRIFIED_TRUFFLE, class_3037.field_13603);
         register(context, BONEMEAL_PETRIFIED_SAHUARO, ModFeatures.BONEMEAL_PETRIFIED_SAHUARO, class_3037.field_13603);
 
-        // Ore entries bypass the local register helper, and the integer and optional float given
-        // to class_3124 are their only per-entry settings; both coal keys use 17.
-        class_6803.method_39708(context, ORE_COAL, class_3031.field_13517, new class_3124(coalTargetList, 17));
+        // Ore entries go through registerOre, which hands feature class_3031.field_13517 and a
+        // class_3124 to the local register helper; the integer and optional float are their only
+        // per-entry settings, and both coal keys use 17.
+        registerOre(context, ORE_COAL, coalTargetList, 17);
         // Buried variants reuse the same list and integer and add a float: 0.5f here and for gold,
         // and 1.0f for lapis and the buried diamond.
-        class_6803.method_39708(context, ORE_COAL_BURIED, class_3031.field_13517, new class_3124(coalTargetList, 17, 0.5f));
-        class_6803.method_39708(context, ORE_IRON, class_3031.field_13517, new class_3124(ironTargetList, 9));
-        class_6803.method_39708(context, ORE_IRON_SMALL, class_3031.field_13517, new class_3124(ironTargetList, 4));
-        class_6803.method_39708(context, ORE_GOLD, class_3031.field_13517, new class_3124(goldTargetList, 9));
-        class_6803.method_39708(context, ORE_GOLD_BURIED, class_3031.field_13517, new class_3124(goldTargetList, 9, 0.5f));
-        // Redstone and emerald build their lists inline because each list serves a single key.
-        class_6803.method_39708(context, ORE_REDSTONE, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(sodistoneTagTest, ModBlocks.SODISTONE_REDSTONE_ORE.method_9564()),
-                class_3124.method_33994(stoneTest, class_2246.field_10080.method_9564()),
-                class_3124.method_33994(deepslateTest, class_2246.field_29030.method_9564())), 8));
+        registerOre(context, ORE_COAL_BURIED, coalTargetList, 17, 0.5f);
+        registerOre(context, ORE_IRON, ironTargetList, 9);
+        registerOre(context, ORE_IRON_SMALL, ironTargetList, 4);
+        registerOre(context, ORE_GOLD, goldTargetList, 9);
+        registerOre(context, ORE_GOLD_BURIED, goldTargetList, 9, 0.5f);
+        registerOre(context, ORE_REDSTONE, redstoneTargetList, 8);
         // The diamond keys are registered out of field order, but each call names its own key, so
         // the pairing holds. Their settings are small 4/0.5f, large 12/0.7f, buried 8/1.0f and
         // medium 8/0.5f.
-        class_6803.method_39708(context, ORE_DIAMOND_SMALL, class_3031.field_13517, new class_3124(diamondTargetList, 4, 0.5f));
-        class_6803.method_39708(context, ORE_DIAMOND_LARGE, class_3031.field_13517, new class_3124(diamondTargetList, 12, 0.7f));
-        class_6803.method_39708(context, ORE_DIAMOND_BURIED, class_3031.field_13517, new class_3124(diamondTargetList, 8, 1.0f));
-        class_6803.method_39708(context, ORE_DIAMOND_MEDIUM, class_3031.field_13517, new class_3124(diamondTargetList, 8, 0.5f));
-        class_6803.method_39708(context, ORE_LAPIS, class_3031.field_13517, new class_3124(lapisTargetList, 7));
-        class_6803.method_39708(context, ORE_LAPIS_BURIED, class_3031.field_13517, new class_3124(lapisTargetList, 7, 1.0f));
-        class_6803.method_39708(context, ORE_EMERALD, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(sodistoneTagTest, ModBlocks.SODISTONE_EMERALD_ORE.method_9564()),
-                class_3124.method_33994(stoneTest, class_2246.field_10013.method_9564()),
-                class_3124.method_33994(deepslateTest, class_2246.field_29220.method_9564())), 3));
+        registerOre(context, ORE_DIAMOND_SMALL, diamondTargetList, 4, 0.5f);
+        registerOre(context, ORE_DIAMOND_LARGE, diamondTargetList, 12, 0.7f);
+        registerOre(context, ORE_DIAMOND_BURIED, diamondTargetList, 8, 1.0f);
+        registerOre(context, ORE_DIAMOND_MEDIUM, diamondTargetList, 8, 0.5f);
+        registerOre(context, ORE_LAPIS, lapisTargetList, 7);
+        registerOre(context, ORE_LAPIS_BURIED, lapisTargetList, 7, 1.0f);
+        registerOre(context, ORE_EMERALD, emeraldTargetList, 3);
         // The copper variants differ only in the integer, 10 for small and 20 for large, and pass
         // no float.
-        class_6803.method_39708(context, ORE_COPPER_SMALL, class_3031.field_13517, new class_3124(copperTargetList, 10));
-        class_6803.method_39708(context, ORE_COPPER_LARGE, class_3031.field_13517, new class_3124(copperTargetList, 20));
+        registerOre(context, ORE_COPPER_SMALL, copperTargetList, 10);
+        registerOre(context, ORE_COPPER_LARGE, copperTargetList, 20);
     }
 
     /**
@@ -162,6 +130,41 @@
      */
     private static class_4638 createRandomVegetationPatchFeatureConfig(class_4651 block, int tries) {
         return class_6803.method_39703(tries, class_6817.method_40366(class_3031.field_13518, new class_3175(block)));
+    }
+
+    /**
+     * Builds one ore family's targets in the fixed order sodistone, stone, deepslate, each mapping
+     * a host tag test to the default state of the given ore block. Keeping the order here means
+     * every family covers all three hosts exactly once and cannot pair one host's test with
+     * another host's ore.
+     */
+    private static List<class_3124.class_5876> createOreTargets(class_2248 sodistoneOre, class_2248 stoneOre, class_2248 deepslateOre) {
+        return List.of(
+                class_3124.method_33994(new class_3798(ModBlocks.SODISTONE_ORE_REPLACEABLES), sodistoneOre.method_9564()),
+                class_3124.method_33994(new class_3798(class_3481.field_28992), stoneOre.method_9564()),
+                class_3124.method_33994(new class_3798(class_3481.field_28993), deepslateOre.method_9564()));
+    }
+
+    /**
+     * Registers an ore vein with feature class_3031.field_13517 through register, so ore entries
+     * get the same feature/configuration check as every other entry. This form passes no float.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context,
+                                    class_5321<class_2975<?, ?>> key,
+                                    List<class_3124.class_5876> targets,
+                                    int size) {
+        register(context, key, class_3031.field_13517, new class_3124(targets, size));
+    }
+
+    /**
+     * Same as the form above, but also passes the float to class_3124.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context,
+                                    class_5321<class_2975<?, ?>> key,
+                                    List<class_3124.class_5876> targets,
+                                    int size,
+                                    float discardChance) {
+        register(context, key, class_3031.field_13517, new class_3124(targets, size, discardChance));
     }
 
     /**
@@ -180,8 +183,8 @@
                                                                                    class_5321<class_2975<?, ?>> key,
                                                                                    F feature,
                                                                                    FC configuration) {
-        // The eight non-ore entries all pass through here, each stored as a new
-        // feature/configuration pair under its key.
+        // All twenty-four entries pass through here, the sixteen ores by way of registerOre, each
+        // stored as a new feature/configuration pair under its key.
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
 }
